The topic converters promise that list readers return an empty list for missing text and object readers return a default object, but that promise only holds for null or zero-length strings. A column holding blank text or the JSON literal null still comes back as null. A stored array with null entries comes back with those nulls in it. The DAO assigns these results straight onto topic fields, so callers can still meet nulls they were told not to expect. Every reader should always return a usable non-null value, and lists should never contain null entries.

Each reader in this class starts with the same short-circuit, TextUtils.isEmpty(value). Only when that fails does it hand the text to Gson or GsonUtil and return whatever comes back. The class comment and the inline comments describe this as the empty rule: null or empty text gives a new mutable empty list, or a default-constructed PracticeInfo or Location. The DAO leans on that. It assigns the parser results directly to topic_list, figureList, source_links, linkList, practice_info and location when it builds an item from a cursor, and it never checks for null.

The gap is that "empty" in TextUtils means only null or length zero. Gson's fromJson treats more inputs as "nothing here". If the text is the four characters null, Gson returns null. If the text is only whitespace, Gson also returns null, because the reader reaches end of input before any value. Neither case is caught by TextUtils.isEmpty, so the list readers return null directly, which breaks the contract their comments state. The object readers probably behave the same way for the literal null, since GsonUtil.parseJson very likely wraps a Gson instance. That still has to be checked, but returning its result unexamined is unsafe either way.

Null entries inside a list are a second gap, and this class can produce them itself. The writers call new Gson().toJson on the list as given. Gson always writes null array elements as null, whatever its field settings, so a topic_list holding one null entry is stored as an array containing null. Reading it back gives a list with a null element. Code that iterates topic subjects or links and dereferences each element would fail on it. The readers are the natural place to stop this, because they already own the promise of a usable value.

For the list readers I want one private generic reader that all four delegate to. Each public parser keeps its own anonymous TypeToken, since the captured element type must stay in the concrete method for Gson to build TopicSubject, TopicLink, FigureImage or LinkModel objects and not generic maps. Each then passes the resulting Type to the shared reader. The shared reader does the blank check, calls new Gson().fromJson the same way the methods do today, and copies every non-null element into a fresh ArrayList. Copying instead of removing in place also means the caller always gets a mutable ArrayList, which matches what the empty path already hands out.

I prefer this to repeating the null check and filter loop four times. Those four blocks are already near copies of each other, and any further tweak would have to be made in four places. I am not moving the lists onto GsonUtil or sharing a Gson instance. The class comment says a value must be read with the reader paired to its writer because the two paths are configured separately, so each list reader keeps a new default Gson per call and the stored format is untouched.

The blank check needs a small helper of its own, because both the list reader and the two object readers use it. It returns true for anything TextUtils.isEmpty accepts, for text whose trimmed form is empty, and for text whose trimmed form is exactly null. I compare against the literal null after trimming so a padded value such as " null " is treated the same way. Anything else, including malformed JSON, still goes to the parser. Syntax errors keep raising whatever exception they raise today, because I don't want to hide real data corruption behind an empty list.

The two object readers get the same blank check in place of TextUtils.isEmpty. They also get a final check on the GsonUtil result: if it is null, they return a new default-constructed PracticeInfo or Location. That covers any other input GsonUtil might map to null without my having to depend on how it does so.

Here are some examples. Suppose the topic_list column holds the text null. Today parseTopicSubjects passes the TextUtils check, Gson returns null, and the item's topic_list is null. After the change, the blank check catches it and the caller gets an empty ArrayList. Suppose the linkList column holds two spaces. Today the result is null; afterwards it is an empty list. Suppose figureList holds an array of a null followed by one image object. Today the result is a list of size two whose first element is null; afterwards it is a list of size one holding only the image. Suppose the location column holds null as text. Today the result is probably null from GsonUtil; afterwards it is a new Location.

Ordinary inputs behave as before. A well-formed array of objects yields the same elements in the same order, now in a fresh ArrayList and not the one Gson built. The writers are untouched, so a null list is still written as null and the bytes stored for any non-null list stay the same. Every DAO call compiles unchanged, because the public signatures stay exactly as they are.

The comments need to follow the new behaviour. The header comment currently says list readers give an empty list for null or empty text and object readers give a default object. It should say that blank text and the JSON null literal count as empty, that null list entries are dropped, and that object readers fall back to a default when parsing yields nothing. The inline comments in the list parsers that describe the empty rule or the per-call Gson pattern should point at the shared reader instead.

A test should cover each list parser with null, zero-length text, whitespace, the literal null and padded null, and expect an empty mutable list each time. It should cover an array with interleaved nulls and expect only the non-null elements in their original order. It should round-trip a list containing a null through the matching writer and reader. For PracticeInfo and Location it should expect a non-null default for the literal null. It should also confirm that malformed JSON still throws instead of being swallowed.

@@ -1,9 +1,10 @@
 /*
  * JSON converters for topic fields. Four list types go through a new Gson instance on each call,
  * while PracticeInfo and Location go through GsonUtil. A value should be read with the reader
- * paired to the writer that stored it, because the two paths are configured separately. List
- * readers give an empty list for null or empty text, and object readers give a default-constructed
- * object.
+ * paired to the writer that stored it, because the two paths are configured separately. Readers
+ * never return null: null, empty or blank text and the JSON literal null give an empty list or a
+ * default-constructed object, list readers drop null entries, and object readers fall back to a
+ * default-constructed object when parsing yields nothing.
  */
 package com.rendalor.h2.database.converter;
 
@@ -38,13 +39,12 @@
     }
 
     public static List<TopicSubject> parseTopicSubjects(String value) {
-        // Null or empty text returns a new mutable empty list before Gson is used.
-        if (TextUtils.isEmpty(value)) return new ArrayList<>();
         // The anonymous TypeToken subclass keeps the generic element type, so elements come back
-        // as TopicSubject objects and not as generic maps.
+        // as TopicSubject objects and not as generic maps. parseList applies the empty rule and
+        // drops null entries.
         Type type = new TypeToken<List<TopicSubject>>() {
         }.getType();
-        return new Gson().fromJson(value, type);
+        return parseList(value, type);
     }
 
     // ===================== List<TopicLink> =====================
@@ -54,12 +54,11 @@
     }
 
     public static List<TopicLink> parseTopicLinks(String value) {
-        if (TextUtils.isEmpty(value)) return new ArrayList<>();
         Type type = new TypeToken<List<TopicLink>>() {
         }.getType();
-        // Uses the same per-call Gson and TypeToken pattern as parseTopicSubjects, with TopicLink
-        // as the element type.
-        return new Gson().fromJson(value, type);
+        // Uses the same TypeToken pattern and shared list reader as parseTopicSubjects, with
+        // TopicLink as the element type.
+        return parseList(value, type);
     }
 
     // ===================== List<FigureImage> =====================
@@ -69,12 +68,11 @@
     }
 
     public static List<Topic.FigureImage> parseFigureImages(String value) {
-        // Null or empty text gives an empty list, the same as the other list readers in this
+        // Blank or null text gives an empty list, the same as the other list readers in this
         // class.
-        if (TextUtils.isEmpty(value)) return new ArrayList<>();
         Type type = new TypeToken<List<Topic.FigureImage>>() {
         }.getType();
-        return new Gson().fromJson(value, type);
+        return parseList(value, type);
     }
 
     // ===================== List<LinkModel> =====================
@@ -85,10 +83,9 @@
 
     public static List<LinkModel> parseLinkModels(String value) {
         // Same empty rule. Elements are parsed as LinkModel through the captured list type.
-        if (TextUtils.isEmpty(value)) return new ArrayList<>();
         Type type = new TypeToken<List<LinkModel>>() {
         }.getType();
-        return new Gson().fromJson(value, type);
+        return parseList(value, type);
     }
 
     // ===================== PracticeInfo =====================
@@ -100,9 +97,11 @@
     }
 
     public static HotTopicBean.PracticeInfo parsePracticeInfo(String value) {
-        // Empty input gives a default-constructed PracticeInfo rather than null.
-        if (TextUtils.isEmpty(value)) return new HotTopicBean.PracticeInfo();
-        return GsonUtil.parseJson(value, HotTopicBean.PracticeInfo.class);
+        // Blank or null input, or a parse that yields nothing, gives a default-constructed
+        // PracticeInfo rather than null.
+        if (isBlankJson(value)) return new HotTopicBean.PracticeInfo();
+        HotTopicBean.PracticeInfo info = GsonUtil.parseJson(value, HotTopicBean.PracticeInfo.class);
+        return info == null ? new HotTopicBean.PracticeInfo() : info;
     }
 
     // ===================== Location =====================
@@ -112,9 +111,38 @@
     }
 
     public static Location parseLocation(String value) {
-        // Empty input gives a default-constructed Location, so callers always receive an object on
-        // the empty path.
-        if (TextUtils.isEmpty(value)) return new Location();
-        return GsonUtil.parseJson(value, Location.class);
+        // Blank or null input, or a parse that yields nothing, gives a default-constructed
+        // Location, so callers always receive an object.
+        if (isBlankJson(value)) return new Location();
+        Location location = GsonUtil.parseJson(value, Location.class);
+        return location == null ? new Location() : location;
+    }
+
+    // ===================== Shared helpers =====================
+
+    /**
+     * Reads a JSON array with a new default Gson, matching the list writers. Blank text or the
+     * JSON literal null gives a new mutable empty list, and null entries are dropped, so the
+     * result is never null and never contains null.
+     */
+    private static <T> List<T> parseList(String value, Type type) {
+        List<T> result = new ArrayList<>();
+        if (isBlankJson(value)) return result;
+        List<T> parsed = new Gson().fromJson(value, type);
+        if (parsed == null) return result;
+        for (T item : parsed) {
+            if (item != null) result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text and for the JSON literal null, all of which
+     * Gson decodes to null.
+     */
+    private static boolean isBlankJson(String value) {
+        if (TextUtils.isEmpty(value)) return true;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
     }
 }
